The activity details screen gives users no way to pass an activity on to someone else. They have to retype its name and time by hand. Long-pressing the activity name should offer the displayed name, time and cost to other apps as plain text.

The only gesture that onViewCreated wires up is a click on actionButton, which goes to the view model as ActionButtonClicked. Nothing here reacts to a press on the name, so a user who wants to invite a friend has to copy the details out by hand. The text to share is already in nameTV, infoTV and costTV, so the fragment has everything it needs.

The file's convention is to send presses to the view model as events. Following it here would need a new event type and a new way for the view model to hand text back, only to return strings that are already on screen. Sharing involves no business decision, so I handle it in the fragment with a standard ACTION_SEND intent. The header comment says all decisions stay in the view model, so it has to mention this exception. I put the gesture on the name because a visible share button would need a layout change.

Two cases need care. Before an item is drawn the name is probably blank, and then the handler should return false and open nothing. The cost view is probably hidden when an activity has no cost, and it might still hold old text, so I check visibility as well as blankness. Wrapping the intent in a chooser lets the system deal with a device that has no matching app. The fragment is created with a no-argument constructor, and that stays valid.

Take a name of "Yoga class", a time of "Mon 18:00" and a visible cost of "10 EUR". Today a long press on the name triggers no code in this fragment. With the change it opens the chooser with those three values on separate lines. If costTV is hidden, the shared text is just "Yoga class" and "Mon 18:00". A test should pin down both texts, and also that a blank name starts no activity.

@@ -3,10 +3,12 @@
  * class hands each loaded item to updateUI, which sends it to the view model as a DataLoaded
  * event. The view model then publishes a content state and a dialogs state through two LiveData
  * streams, and this fragment draws them. Presses on the action button and on alert-dialog buttons
- * also go back as events, so all decisions stay in the view model.
+ * also go back as events, so all decisions stay in the view model. Only a long press on the name
+ * is handled here, because it just shares the text that is already on screen.
  */
 package it.quanolio.shopping.ui.rows.types.activities.details.content
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -97,6 +99,25 @@
                     ActivityDetailsContentEvent.ActionButtonClicked
             )
         }
+        nameTV.setOnLongClickListener { shareDetails() }
+    }
+
+    /**
+     * Offers the displayed name, time and cost to other apps as plain text. Returns false, leaving
+     * the long press unhandled, while there is no name to share.
+     */
+    private fun shareDetails(): Boolean {
+        if (nameTV.text.isBlank()) return false
+
+        // A hidden view may still hold old text, so only visible ones are shared.
+        val shareText = listOf(nameTV, infoTV, costTV)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString("\n") { it.text }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
 
